The purchase record list always shows every record the adapter is given. Someone looking for what they spent at one place, such as a particular canteen or the supermarket, has to scroll through the whole history. The list should be able to narrow itself to records whose place contains a keyword, and go back to the full list when the keyword is cleared. The narrowed view must stay correct when the screen replaces its data or changes its list and refreshes. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mConsumeRecordListResponses` directly. `setData` only swaps the reference, and its comment warns that `notifyDataSetChanged` has to follow before anything on screen changes. Each row shows the pay time, the place from `getPayAddr`, the amount with a '-' prefix and the balance after the "卡片余额:" label. Nothing chooses which records get rows, so the only way to narrow the list is for the screen to build a second list itself and hand that over.

The activity creates the adapter with `mConsumeRecordListResponses` and later calls `setData` with that same list. It probably fills or reloads that list in place between calls. A filter that lives in the activity would have to copy and re-filter on every load and keep two lists in sync. The filter belongs in the adapter, because the adapter already decides what becomes a row.

One way is to filter the caller's list in place. That would destroy records the activity still owns, and clearing the keyword could not bring them back. Another way is Android's `Filterable` interface with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously, which is far heavier than a substring match over one history page needs. It would also leave a window where `getCount` and the backing list disagree. I keep it synchronous.

The design uses two references. `mConsumeRecordListResponses` stays the caller's list, untouched. A new `mVisibleRecords` is what the row methods read. When no keyword is set, `mVisibleRecords` is the very same reference as the source list, not a copy. This is what keeps the unfiltered case identical to today: if the activity adds records to its list and calls `notifyDataSetChanged`, the adapter sees them just as it does now. Only when a keyword is active does `mVisibleRecords` become a new `ArrayList` holding the matching records in their original order. That needs the `java.util.ArrayList` import.

A private `applyPlaceFilter` rebuilds `mVisibleRecords`. If the source list is null, or the keyword is null or empty, it just points at the source list. Passing a null list through keeps today's behaviour: `getCount` fails on it just as it does now, instead of the adapter inventing an empty list. Otherwise it walks the records and keeps those whose pay address contains the keyword.

I read the address as an `Object` and call `toString`. That way the match works whatever type `getPayAddr` returns; `setText` accepts it, so it is probably a `String`. It also lets me skip a null address explicitly. Using `String.valueOf` would turn a missing address into the text "null", which a keyword like "nu" would then match.

Keeping the copy fresh is the subtle part. The activity can change its list in place and then call `notifyDataSetChanged`, which is the refresh `setData`'s comment asks for. If only `setData` rebuilt the copy, a filtered view would go stale after such an in-place change. So I override `notifyDataSetChanged` to call `applyPlaceFilter` before `super.notifyDataSetChanged()`. Any refresh the activity already does will then re-filter. `setData` also applies the filter straight away, so `getCount` agrees with `getItem` even before the notify. It still does not notify by itself; that keeps its contract, and I extend its comment to say the filter is applied to the new list. The constructor calls `applyPlaceFilter` too, so `mVisibleRecords` is set from the first `getCount`.

The public entry point is `setPlaceFilter(String)`. It trims the keyword, so input of only spaces counts as no filter, and then calls `notifyDataSetChanged` itself. Changing the filter is purely a display decision, and making the caller remember a second call would repeat the awkwardness `setData` already has. A matching `getPlaceFilter` lets the activity restore a search field, for example after rotation. Matching is a case-sensitive `contains`. The places are mostly Chinese text, where case does not matter, and changing case in a locale-dependent way would add risk for no gain.

Besides the three row methods, `getItemId`'s comment needs care. It already says ids are positions that shift on inserts and removals. Positions now index the visible list, so they also shift whenever the place filter changes, and I say so in the comment. In `getView` the only change is reading `mVisibleRecords.get(position)`. The holder logic and all four texts stay the same.

For example, take three records with places "一食堂", "二食堂" and "超市". Today `getCount` returns 3 and position 1 shows "二食堂". After `setPlaceFilter("食堂")`, `getCount` returns 2, position 0 is "一食堂", position 1 is "二食堂", and the supermarket row is gone while still being in the activity's list. If the activity then appends a fourth record at "三食堂" to its list and calls `notifyDataSetChanged`, the count becomes 3 without another filter call. After `setPlaceFilter(null)` or `setPlaceFilter("  ")`, `mVisibleRecords` is the source list again and all four records show.

A test should pin several things. With no filter, `getItem` must return the same objects in the same order and the counts must match the source list, including after an in-place change followed by a notify. A keyword must keep only matching records, in original order. Records with a null address must be skipped without an exception. Calling `setData` must re-filter the new list at once. Clearing the keyword, with null, an empty string or only spaces, must restore the full list.

@@ -17,48 +17,95 @@
 import com.cylalix.hncampuscard.model.ConsumeRecordListResponse;
 import com.cylalix.hncampuscard.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordListAdapter extends BaseAdapter {
 	private static final String TAG = ConsumeRecordListAdapter.class
 			.getSimpleName();
 	private List<ConsumeRecordListResponse> mConsumeRecordListResponses;
+	// Records actually shown: the caller's list itself when no place filter is set,
+	// otherwise a copy holding only the records whose place matches.
+	private List<ConsumeRecordListResponse> mVisibleRecords;
+	private String mPlaceKeyword;
 	private Context context;
 
 	public ConsumeRecordListAdapter(Context context,
 			List<ConsumeRecordListResponse> records) {
 		this.context = context;
 		this.mConsumeRecordListResponses = records;
+		applyPlaceFilter();
 	}
 
 	/**
-	 * Only the list reference is replaced; notifyDataSetChanged must follow before the displayed
-	 * rows change.
+	 * Only the list reference is replaced and the current place filter is applied to it;
+	 * notifyDataSetChanged must follow before the displayed rows change.
 	 */
 	public void setData(List<ConsumeRecordListResponse> records) {
 		this.mConsumeRecordListResponses = records;
+		applyPlaceFilter();
+	}
+
+	/**
+	 * Shows only the records whose pay address contains the given keyword. A null, empty or
+	 * blank keyword shows all records again. The displayed rows are refreshed immediately.
+	 */
+	public void setPlaceFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mPlaceKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getPlaceFilter() {
+		return mPlaceKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the filtered rows are rebuilt first.
+		applyPlaceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlaceFilter() {
+		if (mConsumeRecordListResponses == null || mPlaceKeyword == null
+				|| mPlaceKeyword.length() == 0) {
+			mVisibleRecords = mConsumeRecordListResponses;
+			return;
+		}
+		List<ConsumeRecordListResponse> matches = new ArrayList<ConsumeRecordListResponse>();
+		for (ConsumeRecordListResponse record : mConsumeRecordListResponses) {
+			Object place = record.getPayAddr();
+			if (place != null && place.toString().contains(mPlaceKeyword)) {
+				matches.add(record);
+			}
+		}
+		mVisibleRecords = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mConsumeRecordListResponses.size();
+		return mVisibleRecords.size();
 	}
 
 	@Override
 	public ConsumeRecordListResponse getItem(int position) {
-		return mConsumeRecordListResponses.get(position);
+		return mVisibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever records are inserted or removed.
+		// Row ids are just positions, so they shift whenever records are inserted or removed
+		// or the place filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ConsumeRecordListResponse consumeRecordListResponse = mConsumeRecordListResponses
+		ConsumeRecordListResponse consumeRecordListResponse = mVisibleRecords
 				.get(position);
 		// With no recycled view, a new row is inflated without being attached to parent, and its
 		// four TextViews are cached in a holder.
